The whitelist screen lists the entries of each group in whatever order the data sources return them. With more than a handful of protected apps or ignored files, finding one entry means reading the whole group. Within every group, show entries alphabetically by label, following the conventions of the user's language and not splitting upper from lower case. An entry with no label should be placed by its package name, and one with neither should come last. Entries that compare equal keep their present order. The order of the groups and the whitelists themselves must not change.

The loader takes three lists straight from the whitelist managers through getAll and builds a fourth, runings, by walking activity.processes and copying package name and label into fresh models. None of those lines orders anything. Each list therefore carries the order its source happens to return, probably insertion or database order, and that is what the groups are filled from. To someone looking for one app to remove, that order is arbitrary.

The loader is the natural place to fix this. It already runs on a worker thread, it holds all four lists before any group is made from them, and the order only matters for presentation. Pushing the sorting into the managers would affect every other reader of those whitelists, which is more than this needs. Sorting in the activity would probably put the work on the main thread and would have to deal with groups that are already built.

I don't want to sort the managers' lists in place. I don't know whether getAll returns a new list or the one the manager keeps; if it is the latter, Collections.sort on it would silently reorder shared state, possibly while another thread reads it. So sortByLabel copies into a new ArrayList and sorts that. The elements are the same objects, only the list around them is new, so anything that later acts on an entry still holds the real item. The helper returns null for null, so a source that returns null still gives a null variable, as it does now.

For the protected processes I sort runings after the loop, not activity.processes. The loop still walks getWhiteList in its own order and the activity's field stays exactly as ProtectRules supplied it. The one thing to check is whether the activity matches a row of that group to processes by position. It probably goes by package name, since that and the label are all the copied models carry, but an index-based lookup would now pick the wrong process.

The comparison itself needs some care. String.compareTo would put every upper-case letter before every lower-case one and would order accented or non-Latin labels by code point. Collator.getInstance follows the default locale and treats case only as a late tie-breaker, which is what people expect from an alphabetical list. I create one collator per comparator, and one comparator per sort, so nothing is shared between threads and a language change is picked up the next time the data loads.

Take three protected processes returned as Radio, clock, Notes. Today the loop adds them to runings in that order and they stay that way. With the sort, runings becomes clock, Notes, Radio. A plain compareTo would have given Notes, Radio, clock, which looks broken to a reader, and that is the reason for the collator.

Labels may be missing, for instance for an app that is no longer installed. The sort key is the label if it is non-empty, otherwise the package name, otherwise null, and null keys go after everything else. Suppose a list holds an entry with neither name, then one labelled Notes, then one with no label and the package com.example.tool. Today they stay in that order; afterwards com.example.tool comes first, Notes second and the nameless one last. Two null keys compare as 0 and the order of null against non-null is symmetric, so the comparator stays consistent and the sort cannot reject it.

The residual file entries are where I am least sure what getLabel returns. If they turn out to carry neither a label nor a package name, every key is null, every comparison is 0, and because Collections.sort is stable the group keeps the order it has today. That is a harmless outcome, though it would mean the group needs a better key later. The same stability settles equal labels: two entries both called Notes stay in their source order.

The generic bound on sortByLabel, T extends ProcessModel, lets one helper serve all four lists while each variable keeps its declared element type. It does require the three whitelist item types to extend ProcessModel, which is probably already so because their entries go into the same groups as the copied models. The activity starts the task with new LoadDataTask(this).execute(), and that call needs no change. Any later reader of these variables, logging included, will probably see the sorted order too.

A test should pin the mixed-case example, the fallback to the package name, the nameless entry at the end, and equal labels keeping their order. It should also check that the list passed to sortByLabel is in its old order afterwards, because that is the property most easily lost if someone later removes the copy as redundant. A null list giving null and an empty list giving an empty one finish the set. The locale should be fixed in the test, since the collator depends on it.

@@ -7,6 +7,7 @@
 package com.ralrobex.spaceplus.setting.whitelist;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.apps.go.clean.boost.master.R;
 import com.ralrobex.spaceplus.base.db.whitelist.CacheWhiteListItem;
@@ -21,7 +22,10 @@
 import com.ralrobex.spaceplus.util.ResourceUtils;
 import com.ralsadex.framework.log.NLog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,11 +43,13 @@
 	 * views are updated later in onDataLoaded.
 	 */
 	protected Void loadInBackground(Void... params) {
-		List<CacheWhiteListItem> junk = CacheWhiteListManager.getInstance()
-				.getAll();
-		List<ResidualFileEntry> advanced = ResidualWhiteListManager
-				.getInstance().getAll();
-		List<JunkApkWhiteListItem> apkList = JunkApkWhiteListManager.getInstance().getAll();
+		// The managers may hand out the lists they keep, so sorted copies are used here.
+		List<CacheWhiteListItem> junk = sortByLabel(CacheWhiteListManager.getInstance()
+				.getAll());
+		List<ResidualFileEntry> advanced = sortByLabel(ResidualWhiteListManager
+				.getInstance().getAll());
+		List<JunkApkWhiteListItem> apkList = sortByLabel(JunkApkWhiteListManager.getInstance()
+				.getAll());
 		// The activity's processes field is replaced here from the worker thread.
 		activity.processes = ProtectRules.getInstance().getWhiteList();
 		// Each protected process is copied into a new model carrying only its package name and
@@ -55,6 +61,8 @@
 			model.setLabel(p.getLabel());
 			runings.add(model);
 		}
+		// Only the copied models are sorted; activity.processes keeps the order of its source.
+		runings = sortByLabel(runings);
 		// Group flags are 0, 1, 3 and 5 in this order, so group positions follow the order of
 		// these checks; an empty source adds no group at all.
 		if (junk != null && junk.size() > 0) {
@@ -118,4 +126,45 @@
 	protected void onPostExecute(Void v) {
 		onDataLoaded(v);
 	}
+
+	/**
+	 * Returns a new list with the same items ordered by label, or null if items is null. The sort
+	 * is stable, so items that compare equal keep their order.
+	 */
+	private static <T extends ProcessModel> List<T> sortByLabel(List<T> items) {
+		if (items == null) {
+			return null;
+		}
+		List<T> sorted = new ArrayList<T>(items);
+		Collections.sort(sorted, new LabelComparator());
+		return sorted;
+	}
+
+	/**
+	 * Compares by label in the order of the default locale. Items without any name come last.
+	 */
+	private static class LabelComparator implements Comparator<ProcessModel> {
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(ProcessModel a, ProcessModel b) {
+			String left = sortKey(a);
+			String right = sortKey(b);
+			if (left == null || right == null) {
+				return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+			}
+			return collator.compare(left, right);
+		}
+
+		/**
+		 * The label, else the package name, else null.
+		 */
+		private static String sortKey(ProcessModel item) {
+			CharSequence name = item.getLabel();
+			if (TextUtils.isEmpty(name)) {
+				name = item.getPackageName();
+			}
+			return TextUtils.isEmpty(name) ? null : name.toString();
+		}
+	}
 }
